The service actions screen shows the same empty view whether the vehicle has no recalls or the recall request failed. A network or server failure therefore looks like "this car has no service actions", which is a false and possibly costly message for a Porsche owner. Failures should be reported as errors, using the failure's own message when there is one and the generic unknown-error text otherwise. The empty view should only mean an empty result. A result that arrives after the screen has gone, such as a cancelled request, should raise nothing. The missing-chassis-id case should behave like any other failure.

Today the recall callback in onViewCreated makes a single check: `exception == null && CollectionUtils.isNotEmpty(response)`. If it holds, the list is shown and the adapter gets the recalls. In every other case `emptyView` becomes visible and `recyclerView` becomes hidden. The inline comment admits the flaw: "Both an error and an empty result lead to the empty view, so the user cannot tell them apart." On a screen about safety recalls this is the wrong way to fail. A timeout makes the app claim the car has nothing outstanding.

The cause is plain. The exception is folded into the same boolean as the list check, so its content is thrown away. No branch looks at `exception` alone, and nothing tells the user that anything went wrong.

A related weakness is the missing chassis id. That branch calls `showAlert(context.getString(R.string.error_unknown))`, and its comment says neither visibility branch runs. Whatever visibility the layout gives `emptyView` and `recyclerView` by default stays under the alert. So this failure looks different from a request failure, even though to the user both mean "could not load".

I want three distinct outcomes. An exception raises an alert and shows neither the list nor the empty view. A successful non-empty response shows the rows. A successful empty response shows the empty view. I split the callback into three branches in that order, so the exception is checked first and alone. A non-null exception is always an error, even if a partial response came with it. A null exception with a null or zero-size response is still "no recalls", just as today, because `CollectionUtils.isNotEmpty` treats both the same way.

For the alert text I use the exception's message when it is non-empty, and otherwise `R.string.error_unknown`. `RPPException` is probably a Throwable subclass, given its name and its role as the callback's error argument, so `getMessage()` should be available. That still needs checking against the network library, along with whether its messages read well to users. I guard with `TextUtils.isEmpty`, which the file already uses, so a null or empty message falls back to the generic string. A new localized resource such as "could not load service actions" would be nicer, but it needs a strings file I am not touching. `error_unknown` already exists and is already what this screen shows for a bad chassis id.

I could have kept the empty view visible under the alert on failure. I decided against it because the empty view probably carries wording about there being no actions, and showing it under an error alert brings back the same ambiguity. Hiding both leaves a blank area under the toolbar after the alert closes. That is honest, and the back icon still works. A retry button would need layout changes, so it is out of scope.

I move the view toggling into small private helpers: `showRecallList`, `showEmptyList`, `showLoadError`, plus `errorMessageFor` for the text. The missing chassis id branch then calls `showLoadError(null)`. The alert text stays exactly `error_unknown` as today, and both views are now hidden the same way as for a network failure. Sharing one helper means the two failure paths cannot drift apart later.

The third concern comes with adding an alert. `onDestroy` cancels `callRecalls` when it is still set. With Retrofit, a cancelled call usually still reports back through its failure path, and the proxy probably forwards that as an `RPPException`. Before this change such a late callback only toggled visibility on detached views, which is harmless. After it, the same callback would raise an alert over whatever screen the user is on, and `context` may already be gone after detach. So the callback first clears `callRecalls`, then returns early when `!isAdded() || getView() == null`. This check is needed because of the new alert, not a general guard. Fragment lifecycle methods are all I need.

I clear `callRecalls` before that early return rather than at the end. Otherwise the return would skip it, leaving a reference to a finished call for onDestroy to cancel. The behaviour for a normal completion is the same as now: the field is null once the callback has run.

Example one is a request that fails with an exception whose message is "timeout" and a null response. Today the condition is false, `emptyView` goes VISIBLE, `recyclerView` goes GONE, and no alert appears. With the change, the first branch runs, both views go GONE, and `showAlert("timeout")` is called. If the exception's message is null, the alert shows `context.getString(R.string.error_unknown)`.

Example two is a successful response with three recalls. Both before and after, `emptyView` is GONE, `recyclerView` is VISIBLE, `adapter.setRecalls` receives the three items and `notifyDataSetChanged` runs, so three rows appear. A successful zero-size list also behaves as before: empty view visible, list hidden, no alert. The only visible differences are on failure paths and for callbacks that arrive after the view is destroyed.

Some comments have to follow. The class header says the callback shows "an empty view otherwise", which becomes false, so I reword it to name the three outcomes and the ignored late result. The inline comment in the callback is replaced with one describing the new split and updated examples. The missing-chassis comment drops "neither visibility branch below runs". The `onDestroy` comment gains a note that a late callback from the cancelled call is dropped. I also document on `emptyView` that it now means only an empty successful result, so later edits do not reuse it for errors.

Nothing public changes. `newInstance`, `KEY_CHASSIS_ID` and the lifecycle overrides keep their signatures. The caller that builds the fragment from a vehicle's chassis and adds it through `toolbarListener.addFragment` is unaffected. Tests should pin four cases. An exception with a message shows that message, with both views gone. An exception with a null or empty message shows the unknown-error text. A non-empty list shows rows with no alert. An empty or null list with no exception shows the empty view and no alert. A further case should drive the callback after the view is destroyed and assert that no alert is raised, and that a blank chassis id hides both views and alerts with the unknown-error text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recall actions for one vehicle and lists them with ServiceActionsAdapter. The
  * vehicle is identified by the chassis id passed to newInstance. The request starts in
- * onViewCreated through TurkuazProxy, and its callback shows the list when recalls arrive or an
- * empty view otherwise. The pending Call is kept so onDestroy can cancel it, and the callback
- * clears it once it runs. The toolbar's back icon routes to the host's onBackPressed through
+ * onViewCreated through TurkuazProxy, and its callback shows the list when recalls arrive, the
+ * empty view when the vehicle has none, and an error alert when the request fails. The pending
+ * Call is kept so onDestroy can cancel it, and the callback clears it once it runs and ignores
+ * results that arrive after the view is gone. The toolbar's back icon routes to the host's
+ * onBackPressed through
  * ToolbarListener, which the host must implement.
  */
 package tr.com.cyriro.porsche.scenes.profile;
@@ -57,6 +59,10 @@
      * is still set.
      */
     private Call<ResponseTurkuazRecalls> callRecalls;
+    /**
+     * Shown only when the request succeeded and the vehicle has no recalls; failures are reported
+     * with an alert instead, so this view never stands in for an error.
+     */
     private View emptyView;
     private RecyclerView recyclerView;
     private ServiceActionsAdapter adapter;
@@ -92,31 +98,36 @@
         recyclerView.setHasFixedSize(true);
 
         String vin = getArguments().getString(KEY_CHASSIS_ID);
-        // A missing or empty chassis id shows a generic error alert and starts no request, so
-        // neither visibility branch below runs.
+        // A missing or empty chassis id is reported like a failed request: the generic error
+        // alert is shown, the list and the empty view stay hidden, and no request starts.
         if (TextUtils.isEmpty(vin)) {
-            showAlert(context.getString(R.string.error_unknown));
+            showLoadError(null);
         } else {
             callRecalls =
                     TurkuazProxy.getInstance(context).getRecalls(vin, new RPPCallback<ArrayList<TurkuazRecall>>() {
                         @Override
                         public void onComplete(ArrayList<TurkuazRecall> response, RPPException exception) {
-                            // Both an error and an empty result lead to the empty view, so the
-                            // user cannot tell them apart. For example, a successful response with
-                            // three recalls shows three rows, while an exception or a zero-size
-                            // list shows only the empty view.
-                            if (exception == null && CollectionUtils.isNotEmpty(response)) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setRecalls(response);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
                             // Cleared so onDestroy does not cancel a call that has already
                             // finished.
                             callRecalls = null;
+                            // A result that arrives after the view is gone, such as the failure
+                            // reported for a cancelled request, is dropped instead of raising an
+                            // alert over another screen.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            // A failure is reported as an error and the empty view is kept for a
+                            // successful response without recalls. For example, an exception
+                            // raises an alert with both views hidden, a successful response with
+                            // three recalls shows three rows, and a zero-size list shows only the
+                            // empty view.
+                            if (exception != null) {
+                                showLoadError(exception);
+                            } else if (CollectionUtils.isNotEmpty(response)) {
+                                showRecallList(response);
+                            } else {
+                                showEmptyList();
+                            }
                         }
                     });
         }
@@ -125,7 +136,8 @@
     @Override
     public void onDestroy() {
         if (callRecalls != null) {
-            // Stops a request that is still pending when the fragment is destroyed.
+            // Stops a request that is still pending when the fragment is destroyed. A late
+            // callback from the cancelled call finds no view and is ignored, so no alert appears.
             callRecalls.cancel();
         }
         super.onDestroy();
@@ -135,6 +147,48 @@
     public void onDetach() {
         super.onDetach();
         toolbarListener = null;
+    }
+
+    /**
+     * Shows the recalls returned for the vehicle and hides the empty view.
+     */
+    private void showRecallList(ArrayList<TurkuazRecall> recalls) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setRecalls(recalls);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view for a successful response that lists no recalls.
+     */
+    private void showEmptyList() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the list and the empty view and tells the user that the recalls could not be
+     * loaded, so a failure is never mistaken for a vehicle without service actions.
+     */
+    private void showLoadError(@Nullable RPPException exception) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        showAlert(errorMessageFor(exception));
+    }
+
+    /**
+     * Uses the exception's own message when it carries one, otherwise the generic unknown error
+     * text.
+     */
+    private String errorMessageFor(@Nullable RPPException exception) {
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return context.getString(R.string.error_unknown);
     }
 
     private void initToolbar(Toolbar toolbar) {
